The swipe-card menu and swipe-pay tests only look at the toast or dialog text when the app refuses an action. They never check that the refusal actually stopped anything, so a gate that shows its message and then opens the next screen anyway would still pass. The instant-collection auth gate is also only tested with the flag unset. It should be shown to hold for any saved value other than "3". Every refusal in these tests should prove that no screen was opened, and the stricter gate case should be covered.

The tests in this class check that the app refuses things. The menu test clicks `ll_rapidPay` without a saved authFlag and compares the latest toast with "请先实名认证!". The swipe-pay test presses `btn_next` five times and is refused three of those times. The first refusal is the "请选择交易类型" toast, the second is "金额不能小于10元", and the third is the dialog text "实名认证后,方可刷卡支付！" read through `Readers.message()`. Every one of these checks looks only at the message. None of them looks at what the app did after showing it.

That leaves a real gap. A form can show a warning toast and still call `startActivity` on the next line if a `return` goes missing. The order would then go to `CommonPayMethodActivity` with an invalid amount, or rapid collection would open for an unverified user. The test would not notice, because it reads the toast and moves on. The next `next()` call would then pick up the stray intent. In the swipe-pay test that could even hide the fault, since the stray intent would be an order to `CommonPayMethodActivity` too.

The file already has the tool to close the gap. `next()` returns the next activity started from the application, and its comment says it returns null when there is none. So after each refusal I can require that `next()` returns null. I want this to read as intent, not as a bare null check, so I am adding a small helper named `nothingStarted()`. It calls `assertNull` with a message that says a refused action must not open a screen. That needs `assertNull` imported next to the other static `Assert` imports.

I checked that these null assertions fit the queue as the existing tests already use it. Robolectric's `getNextStartedActivity` pops the oldest recorded start. In the menu test, the `next()` right after the `ll_facePay` click returns `ImToPayActivity`. So nothing was queued before it, and in particular nothing from the blocked rapid-pay click. The null check after that toast therefore agrees with what the test already relies on. The same holds in the swipe-pay test. After the missing-type toast, the next `next()` returns the next-day order, so the queue was empty at the toast. After the amount refusal and after the auth dialog, the next `next()` returns the instant order, so both points had an empty queue as well. None of the new checks asks for anything the current passing flow contradicts.

The second gap concerns the value of authFlag. The swipe-pay comment says "Without a saved authFlag of "3" the dialog blocks the swipe". The test only exercises one half of that: the flag unset, then the flag set to "3". A gate written as "any non-empty flag passes" or "flag is not null" would satisfy the current test. It would still wave through a user whose saved flag is some other value, for example one still under review. I want a case where a non-"3" flag is saved and the instant swipe is still refused. I pick "1" as that value. Saving "3" on the same form then lets the order through with merchant id "0002000006" and the card number as description. That is exactly what the existing test asserts for its instant order.

The new case needs the same setup as the existing swipe-pay test. That setup signs in through `Readers.home`, builds a `State.Card` with bind type "07", adds it to the user in `State.users`, and starts `SwipeCardPayActivity` with the title "极速刷卡". Copying those seven lines would leave two drifting copies. So I move them into a helper, `swipePay(phone, accountNo)`, which returns the started form. The existing test calls it with "13900007203" and "6222020200117000203", so it gets the same user, the same card and the same intent as today. The comment about bind type "07" moves into the helper, reworded so it still explains why the card has that type.

I considered setting authFlag "1" before opening the form. I decided against it. `Readers.home` signs the user in, and a sign-in may well write authFlag into settings itself. The existing test only writes the flag after `AppDriver.start`, and that ordering is known to work. So the new case writes "1" after the form is open, just as the existing one writes "3" after the form is open. That also matches how the gate seems to behave. The existing test changes the flag between two presses and sees a different outcome, so the check probably reads settings at press time.

For the new case I follow the existing flow as closely as I can, because I cannot be sure which form fields the instant path needs. The existing test picks a transaction type with `tv_category` and `item(0)` before pressing `btn_d0`, so the new one does the same. It then waits until the card number "6222020200117000204" shows in the form's texts and types "10". Ten is the value the existing test shows the instant path accepts on amount, since "9" is refused with the minimum-amount toast. With amount and type both valid, the only thing left to refuse the press is the auth gate.

Here is how one press plays out in the existing test. Say the amount is "9" in instant mode. Today the test sees the toast "金额不能小于10元" and continues. If the form also started `CommonPayMethodActivity`, that intent would sit in the queue. With the new check, `nothingStarted()` finds that intent, `next()` returns it, and the test fails at that line with a clear message. On a correct form, `next()` is null and the test goes on to type "10" exactly as before.

Here is the new case with its values. With authFlag "1" saved and 10 entered, pressing `btn_next` should put "实名认证后,方可刷卡支付！" into `Readers.message()` and start nothing. Under a gate that only checks the flag is set, that same press would instead start an order. Then either the message assertion or `nothingStarted()` would fail. After "3" is saved, the next press yields an intent for `CommonPayMethodActivity`. Its `payInfo` gives "0002000006 6222020200117000204" for merchant id plus description.

For edge cases, the menu test's blocked click is the first thing that test does after `AppDriver.start`. If starting the menu itself recorded a start on the application, the null check would fail. But the existing `next()` after `ll_facePay` would then have returned that earlier intent instead of `ImToPayActivity`, and it does not. The phone number for the new case is "13900007204". It is distinct from the numbers the other tests use, so the user and card setup cannot collide even if `Readers.reset` left a user behind.

I leave the P27, KSB and reader-setting tests as they are. In the P27 test the refused two-digit PIN stays on the same screen, and whether the reader flow records any start there is not something the present assertions establish. The settings test never starts another screen. Adding null checks there would assert things the file gives no footing for.

Nothing in the existing assertions is loosened. The next-day and instant order strings, the toasts and the dialog text all stay as they were. Only `nothingStarted()` calls are placed after the three refusals in the swipe-pay test and after the rapid-pay refusal in the menu test.

The new helpers live with the other private helpers at the bottom of the class, next to `next()` and `order()`, which they resemble. `swipePay` declares `throws Exception` the same way `swipe` does, since both `Readers.home` and `AppDriver.start` are called from methods declared that way. The new test method follows the naming style of the others, a sentence in camel case. It uses `final` on the activity because it is captured in the `waitFor` lambda, as the existing tests do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,8 @@
 		Activity menu = AppDriver.start(new Intent(AppDriver.app(), SwipeCardActivity.class));
 		menu.findViewById(R.id.ll_rapidPay).performClick();
 		assertEquals("请先实名认证!", ShadowToast.getTextOfLatestToast());
+		// The toast is not enough: the blocked click must not open rapid collection either.
+		nothingStarted();
 		menu.findViewById(R.id.ll_facePay).performClick();
 		assertEquals(ImToPayActivity.class.getName(), next().getComponent().getClassName());
 		// Setting authFlag in settings alone unlocks rapid pay, so the menu checks the saved flag.
@@ -142,18 +145,13 @@
 
 	@Test
 	public void swipeCardPayChecksTheFormAndOrdersNextDayAndInstantCollections() throws Exception {
-		Readers.home("13900007203");
-		State.Card card = new State.Card();
-		card.accountNo = "6222020200117000203";
-		// A card of bind type "07" is added to the user for the instant-collection list.
-		card.bindType = "07";
-		State.users.get("13900007203").cards.add(card);
-		final Activity pay = AppDriver.start(new Intent(AppDriver.app(), SwipeCardPayActivity.class).putExtra("title", "极速刷卡"));
+		final Activity pay = swipePay("13900007203", "6222020200117000203");
 		pay.findViewById(R.id.cbox_phone).performClick();
 		((EditText) pay.findViewById(R.id.et_money)).setText("100");
 		pay.findViewById(R.id.btn_next).performClick();
 		// The form refuses to continue until a transaction type is chosen.
 		assertEquals("请选择交易类型", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		pay.findViewById(R.id.tv_category).performClick();
 		item(0);
 		pay.findViewById(R.id.btn_next).performClick();
@@ -168,15 +166,37 @@
 		pay.findViewById(R.id.btn_next).performClick();
 		// Instant collection refuses 9 and accepts 10.
 		assertEquals("金额不能小于10元", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		((EditText) pay.findViewById(R.id.et_money)).setText("10");
 		pay.findViewById(R.id.btn_next).performClick();
 		// Without a saved authFlag of "3" the dialog blocks the swipe.
 		assertEquals("实名认证后,方可刷卡支付！", Readers.message());
+		nothingStarted();
 		AppDriver.settings().edit().putString("authFlag", "3").commit();
 		pay.findViewById(R.id.btn_next).performClick();
 		order = order(next());
 		// The instant order uses another merchant id and the card number as description.
 		assertEquals("0002000006 6222020200117000203", order.getMerchantId() + " " + order.getOrderDesc());
+	}
+
+	@Test
+	public void instantCollectionStaysBlockedUntilTheSavedAuthFlagIsThree() throws Exception {
+		final Activity pay = swipePay("13900007204", "6222020200117000204");
+		// A saved flag other than "3" must block the instant swipe just as an unset one does.
+		AppDriver.settings().edit().putString("authFlag", "1").commit();
+		pay.findViewById(R.id.tv_category).performClick();
+		item(0);
+		pay.findViewById(R.id.btn_d0).performClick();
+		AppDriver.waitFor(() -> AppDriver.texts(pay).contains("6222020200117000204"));
+		((EditText) pay.findViewById(R.id.et_money)).setText("10");
+		pay.findViewById(R.id.btn_next).performClick();
+		assertEquals("实名认证后,方可刷卡支付！", Readers.message());
+		nothingStarted();
+		// Saving "3" lets the same form through to the instant order.
+		AppDriver.settings().edit().putString("authFlag", "3").commit();
+		pay.findViewById(R.id.btn_next).performClick();
+		PayInfo order = order(next());
+		assertEquals("0002000006 6222020200117000204", order.getMerchantId() + " " + order.getOrderDesc());
 	}
 
 	@Test
@@ -201,6 +221,22 @@
 		return shadowOf(AppDriver.app()).getNextStartedActivity();
 	}
 
+	/** Asserts that a refused action opened no screen. */
+	private static void nothingStarted() {
+		assertNull("a refused action must not open a screen", next());
+	}
+
+	/** Signs in, gives the user a card for instant collection and opens the swipe-pay form. */
+	private static Activity swipePay(String phone, String accountNo) throws Exception {
+		Readers.home(phone);
+		State.Card card = new State.Card();
+		card.accountNo = accountNo;
+		// A card of bind type "07" is what the instant-collection list shows.
+		card.bindType = "07";
+		State.users.get(phone).cards.add(card);
+		return AppDriver.start(new Intent(AppDriver.app(), SwipeCardPayActivity.class).putExtra("title", "极速刷卡"));
+	}
+
 	private static PayInfo order(Intent intent) {
 		// Asserts the order goes to CommonPayMethodActivity and returns its payInfo extra.
 		assertEquals(CommonPayMethodActivity.class.getName(), intent.getComponent().getClassName());
